The OZS walkthrough only proves the happy path. It never checks what the edit really stores: that the same row is updated and moved to the other group, or that company 99's row is left alone. It also never checks that the edit form refills the code and name, or that a required field cleared on edit is refused. Company 99's group name is never filtered for, and cancelling a delete is never exercised. Please sharpen the scenario so these company-isolation and form-behaviour guarantees are pinned down, without weakening any of the existing checks.

The test seeds company 99 with one group and one OZS row, and gives company 1 two groups. It logs in as admin and adds an item in group G1. It then edits the item into G2, filters by group name and deletes it. The database is consulted only twice. Once after the insert, to confirm that the norm lands in hrnorma under G1. Once at the very end, where `select count(*) from ozs` must equal 1L. Everything in between is checked through the UI, meaning notifications, open tabs and column contents.

That leaves several real gaps. After the insert, nothing states that the new row was stored under company 1. The final count of 1L shows that the leftover row exists, not which row survived. After the edit, the list shows "Zaštitna kaciga" in "Zaštita glave". The database could still hold a stale G1 row, or a second inserted row, and the UI checks alone would not notice until the final count, where the failure would point at the delete. The edit form is checked only for the group and the norm. The code and name fields, which the form also has to refill, are never read back.

The first addition comes right after the insert. I check that exactly one row with idtvrtka = 1 and oznaka 'O1' exists, and that the table now holds two rows in total. Both counts come back as longs, like the existing 1L comparison, so I compare against 1L and 2L. This fixes the baseline that the later steps rely on.

On the edit form I read txtOznaka and txtNaziv with the same `tekst` helper already used for txtNorma. I expect "O1" and "Zaštitne rukavice". Before typing the new name, I clear txtNaziv with `upisi(edit, "txtNaziv", "")` and call `spremiOdbijeno(edit)`. The blank add form is refused with "Morate popuniti sva označena polja", and the name is one of the fields filled before the first save is accepted. The edit path should give the same message. I also assert that the "Unos OZS" tab is still open, so a refused save cannot quietly close the form. Then the existing `upisi` with "Zaštitna kaciga" and the group change proceed as before. The refused attempt touches only the name field, so the later save sees the same state the test has always produced.

After the list shows the edited row, I check the database directly. The row under G2 is named "Zaštitna kaciga". No row remains under G1, so the count is 0L. Company 99's row still reads "Tuđa oprema". The table still holds 2L rows. Take the pair of states as an example. Under today's checks, a broken update that inserted a new G2 row and kept the G1 one would pass every UI step, and the list might even show only one row if sorting hid the other. With the new checks it fails immediately, on the G1 count of 1L instead of 0L.

For the group filter I keep "zaštita g" finding O1 and "zaštita r" finding nothing. I add "tuđa", which should also find nothing. Company 99's group is named "Tuđa grupa". If the list or its filter ever pulled in rows from other companies, that text would match. I update the comment above the filter block so it names the third probe. I considered also typing the filter in upper case. The existing probe only shows that data is compared case-insensitively against lower-case input. It does not show how upper-case input is handled, so I leave that out rather than assume it.

Before the real delete, I run `brisanje(list, 0, ButtonType.CANCEL)`. The helper already takes the button to press, so cancelling needs nothing new. After it, the list must still show "Zaštitna kaciga". The table must still hold 2L rows. The notifications must not contain "Uspješno obrisana ozs", and at that point in the run no delete has happened yet, so the absence is meaningful. Then the existing OK delete runs unchanged, with its notification and empty-column checks.

The final count of 1L stays. I add a check that the survivor's name is "Tuđa oprema", which turns the existing comment's claim into an assertion. I also check that `select count(*) from ozs where idtvrtka = 1` is 0L. I do not assert anything about galnedex after the delete. The method name mentions the group, but whether groups may or may not cascade is not something these lines settle, so I leave it alone.

I also thought about adding a second company-1 item to make the filter tell rows apart. With two rows, `promjena` and `brisanje` at index 0 would depend on list ordering, which this file never pins down. I keep the single-row flow. Every existing assertion stays as written, and the new ones only narrow what can pass.

@@ -50,12 +50,22 @@
         // The norm typed into txtNorma lands in hrnorma, and the row is linked to group G1 by its
         // id.
         assertEquals("HRN EN 388", Program.value("select hrnorma from ozs where idgrupe = (select id from galnedex where sifra = 'G1')"));
+        // The new row is stored under the logged-in company, next to company 99's single row.
+        assertEquals(1L, Program.value("select count(*) from ozs where idtvrtka = 1 and oznaka = 'O1'"));
+        assertEquals(2L, Program.value("select count(*) from ozs"));
 
         Parent edit = promjena(list, 0, "Unos OZS");
         ComboBox<String> grupa2 = (ComboBox<String>) edit.lookup("#cboxGrupa");
         // The edit form preselects the stored group and refills the norm.
         assertEquals("Zaštita ruku", Fx.fx(grupa2::getValue));
         assertEquals("HRN EN 388", tekst(edit, "txtNorma"));
+        assertEquals("O1", tekst(edit, "txtOznaka"));
+        assertEquals("Zaštitne rukavice", tekst(edit, "txtNaziv"));
+        // Clearing a required field on the edit form is refused with the same message, and the
+        // tab stays open.
+        upisi(edit, "txtNaziv", "");
+        assertEquals("Morate popuniti sva označena polja", spremiOdbijeno(edit));
+        assertTrue(Program.hasTab("Unos OZS"));
         upisi(edit, "txtNaziv", "Zaštitna kaciga");
         Fx.fx(() -> grupa2.setValue("Zaštita glave"));
         spremi(edit);
@@ -63,21 +73,37 @@
         assertFalse(Program.hasTab("Unos OZS"));
         cekajStupac(list, "kolGrupa", "Zaštita glave");
         cekajStupac(list, "kolNaziv", "Zaštitna kaciga");
+        // The edit updates the same row in place: it moves to G2, G1 is left without items and
+        // company 99's row is untouched.
+        assertEquals("Zaštitna kaciga", Program.value("select naziv from ozs where idgrupe = (select id from galnedex where sifra = 'G2')"));
+        assertEquals(0L, Program.value("select count(*) from ozs where idgrupe = (select id from galnedex where sifra = 'G1')"));
+        assertEquals("Tuđa oprema", Program.value("select naziv from ozs where idtvrtka = 99"));
+        assertEquals(2L, Program.value("select count(*) from ozs"));
 
         // Switches the toolbar's filter-field combo to Grupa, so the text filter matches group
-        // names. Zaštita g then finds the edited row, now in Zaštita glave, and zaštita r finds
-        // nothing.
+        // names. Zaštita g then finds the edited row, now in Zaštita glave, zaštita r finds
+        // nothing, and tuđa finds nothing because company 99's group never reaches the list.
         Fx.fx(() -> ((ComboBox<String>) list.lookup(".tool-bar .combo-box")).setValue("Grupa"));
         filter(list, "zaštita g");
         cekajStupac(list, "kolOznaka", "O1");
         filter(list, "zaštita r");
         cekajStupac(list, "kolOznaka");
+        filter(list, "tuđa");
+        cekajStupac(list, "kolOznaka");
         filter(list, "");
+
+        // Cancelling the confirmation keeps the row, both in the list and in the table.
+        brisanje(list, 0, ButtonType.CANCEL);
+        cekajStupac(list, "kolNaziv", "Zaštitna kaciga");
+        assertEquals(2L, Program.value("select count(*) from ozs"));
+        assertFalse(Fx.notifications().contains("Uspješno obrisana ozs"));
 
         brisanje(list, 0, ButtonType.OK);
         assertTrue(Fx.notifications().contains("Uspješno obrisana ozs"));
         cekajStupac(list, "kolNaziv");
         // The delete removes company 1's item; the one remaining row belongs to company 99.
         assertEquals(1L, Program.value("select count(*) from ozs"));
+        assertEquals(0L, Program.value("select count(*) from ozs where idtvrtka = 1"));
+        assertEquals("Tuđa oprema", Program.value("select naziv from ozs"));
     }
 }
